Tender and industry detail screens have no ready way to show the bidding period. beginTime and endTime come back as two separate raw strings. Any screen that glues them together shows "null" or a dangling separator when one end is missing or blank. The detail record itself should provide a clean period label, with a separator the screen chooses. Ends that are absent or blank should simply be left out.

Today IndustryDetailData stores beginTime and endTime as plain strings and hands them back untouched. The comment on those fields already warns that no order between them is checked. Nothing in the class helps a screen present them together. The tendering detail screen already builds each label by concatenation, such as "招标编码:" plus getTenderCode(). A period label would probably be built the same way, as beginTime plus a separator plus endTime. Java string concatenation turns a null reference into the text "null". A record with no begin date but an end of "2019-03-20" would therefore render as "null - 2019-03-20". A blank end would leave a trailing separator.

I want one method on the data object, formatPeriod(String separator). It trims both ends and treats null or whitespace-only values as absent. If both are present, it returns begin, separator and end joined. If only one is present, it returns that value alone, without the separator. If neither is present, it returns null, so the caller can hide the row. A null separator falls back to " - " so the method never prints "null" itself. The trimming and blank check live in a small private static helper, trimToNull, used only by this method.

I am deliberately not parsing the values into dates or reordering them. The class comment says dates and times stay as the strings given, and the format coming from the server is not something this class knows. Parsing would also risk exceptions in a bean that currently never throws. I also avoid a getter-style name such as getPeriod. The entity is filled by JSON.parseObject, and a get-prefixed method would probably be picked up as an extra property whenever the object is serialized. formatPeriod sits outside that naming convention. It needs no field and no setter, so existing parsing and every current accessor behave exactly as before.

The comment on beginTime and endTime needs one more sentence so it stays accurate. It should say the values are still unchecked, and that formatPeriod only joins them for display without validating or reordering. No other part of the file changes, and callers keep reading the raw strings through the same getters.

Take begin "2019-03-01" and end " 2019-03-20 " with separator " ~ ". The new method gives "2019-03-01 ~ 2019-03-20", with the end trimmed. Naive concatenation would keep the stray spaces. With begin null and end "2019-03-20", it gives "2019-03-20" instead of "null ~ 2019-03-20". With begin "   " and end null, it gives null. An end earlier than the begin is returned as given, in the given order. A test should pin down these four cases, plus a null separator yielding " - " between two present values.

@@ -35,7 +35,8 @@
 		private String areas;
 		/**
 		 * beginTime and endTime are raw strings. No order between them is checked, so an end
-		 * earlier than the begin is stored as given.
+		 * earlier than the begin is stored as given. formatPeriod only joins them for display; it
+		 * does not validate or reorder them either.
 		 */
 		private String beginTime;
 		private String contact;
@@ -222,6 +223,32 @@
 			this.tenderCode = tenderCode;
 		}
 
+		/**
+		 * Joins beginTime and endTime into one display label. Null or blank ends are left out:
+		 * with both present the result is begin + separator + end, with only one present it is
+		 * that value alone, and with neither it is null. Values are trimmed but not parsed. A null
+		 * separator falls back to " - ".
+		 */
+		public String formatPeriod(String separator) {
+			String begin = trimToNull(beginTime);
+			String end = trimToNull(endTime);
+			if (begin == null) {
+				return end;
+			}
+			if (end == null) {
+				return begin;
+			}
+			return begin + (separator == null ? " - " : separator) + end;
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 
 }
